A list item rendered by IconLambda always gets a trailing slot, even when no trailingIcon is set. The leading slot is already skipped when leadingContent is null, but the trailing side still builds a slot whose content is null and which paints backgroundColor. ListItemLayout.render therefore always sees trailing content and reserves space for it. Items without a trailing icon should get no trailing slot, the same way items without leading content get no leading slot. When a trailing icon is present, the item should render exactly as it does today.

Right now the leading slot is handled with care. When leadingContent is non-null, a group opens with b0(-1999885649), a LeadingSlotLambda is built and passed through ComposeUtils.rememberHolder under key 835544820, and the group closes with p(false). When leadingContent is null, a separate empty group under -1999612384 is opened and closed, and labelFn stays null. The trailing side has none of this. A TrailingSlotLambda is always built with content = trailingIcon and color = backgroundColor, and the result of rememberHolder(1297785518, trailing, composer) goes straight into ListItemLayout.render as its fifth argument.

So when a caller leaves trailingIcon null, the layout still gets a non-null trailing holder. That holder wraps a null icon and a background colour. The header comment says openly that the trailing slot always wraps trailingIcon and backgroundColor. That is the behaviour I think is wrong. A list item with no trailing icon should not get a trailing container that paints backgroundColor and takes up space at the end of the row. The leading slot already shows the intended rule: no content means no slot. The trailing slot should follow the same rule.

Here is a concrete case. Say leadingContent is set and trailingIcon is null. Today the composer sees b0(-1999885649), the remembered leading holder, p(false), and then the remembered trailing holder under 1297785518. render receives labelFn non-null and a trailing holder whose content is null. After the fix, the composer sees the same leading group, then b0(-1997879034) and p(false) as an empty trailing group, and render receives null in the trailing position. In the other case, where trailingIcon is non-null, the same TrailingSlotLambda is built with the same fields and remembered under the same key 1297785518. The only difference is that it now sits inside a group opened with b0(-1998107713). The visible output for items that do have a trailing icon stays the same.

I could keep building the lambda every time and only pass null to render when trailingIcon is null. That would be a smaller change, but rememberHolder would then be called in one case and not the other at the same spot. The slot table would change shape between compositions whenever trailingIcon switched between null and non-null. The leading slot avoids that by giving each branch its own group key. Copying that pattern keeps the two slots consistent and keeps recomposition well-defined when the icon appears or disappears. Another option is to put the null check inside TrailingSlotLambda. But that class is shared, and the layout would still reserve the slot, so the fix belongs here, where the slot is chosen.

I also want the trailing group composed right after the leading group, before itemModifier is worked out. The itemModifier code only calls SizeModifiers.fillWidth and ShadowModifiers.shadow on the modifier and never touches the composer. So moving the trailing group ahead of it does not change the order of composer calls compared with today. Both slot decisions then sit together, and trailingFn is declared next to labelFn, which is easy to read. The old inline rememberHolder call inside the render arguments goes away, and render takes trailingFn directly.

For edge cases, the key split matters. The group keys -1998107713 and -1997879034 must differ from each other and from the two leading keys, so the composer can tell the branches apart when trailingIcon toggles. The rememberHolder key 1297785518 stays as it is inside the non-null branch. The leading branch, the elevated modifier logic, tint, the 0L and 0.0F arguments and the 12607488 flags are all left alone. I also still need to check that ListItemLayout.render handles a null trailing argument the way it already handles a null labelFn in the fourth position. It probably does, since both slots share the Function0Lambda type, but I have to confirm it before relying on it.

The comments also need updating. The header sentence about the trailing slot always wrapping trailingIcon and backgroundColor becomes false, so it should say that the trailing slot exists only when trailingIcon is non-null. The note about each branch opening with b0 and closing with p(false) should say that trailingFn stays null without trailingIcon, just as labelFn does without leadingContent. The sentence saying both slot lambdas go through ComposeUtils.rememberHolder with fixed keys stays true.

Callers only construct the class and set its public fields, and every field keeps its name and type. Code that builds an IconLambda and sets trailingIcon gets the same rendering as before. Code that leaves it null now gets an item without the empty trailing area. That difference is the whole point of the change.

A test should compose an item twice, once with a trailingIcon and once without, and check that render gets a non-null trailing argument only in the first case. It should also check that the leading slot behaves the same either way. It would be worth recomposing while switching trailingIcon from null to non-null and back, to confirm the distinct group keys let the trailing slot be added and removed without disturbing the remembered leading holder.

@@ -1,9 +1,9 @@
 /*
  * Renders one list item through ListItemLayout.render from the captured fields, copying them into
  * locals first. It emits content only when composer.R returns true and otherwise calls
- * composer.U(). The leading label slot exists only when leadingContent is non-null, while the
- * trailing slot always wraps trailingIcon and backgroundColor. Both slot lambdas go through
- * ComposeUtils.rememberHolder with fixed keys.
+ * composer.U(). The leading label slot exists only when leadingContent is non-null, and the
+ * trailing slot, which wraps trailingIcon and backgroundColor, exists only when trailingIcon is
+ * non-null. Both slot lambdas go through ComposeUtils.rememberHolder with fixed keys.
  */
 package unnamed;
 
@@ -44,8 +44,9 @@
 
         if (composer.R(flags, skippable)) {
             Function0Lambda labelFn;
+            Function0Lambda trailingFn;
             // Each branch opens with b0 under its own key and closes with p(false); without
-            // leadingContent, labelFn stays null.
+            // leadingContent, labelFn stays null, and without trailingIcon, trailingFn stays null.
             if (leadingContent != null) {
                 composer.b0(-1999885649);
                 LeadingSlotLambda lambda = new LeadingSlotLambda((byte) 4);
@@ -61,17 +62,28 @@
                 composer.p(false);
                 labelFn = null;
             }
+            // The trailing slot follows the same pattern with its own pair of group keys, so an item
+            // without a trailing icon hands the layout no trailing content at all.
+            if (trailingIcon != null) {
+                composer.b0(-1998107713);
+                TrailingSlotLambda trailing = new TrailingSlotLambda((byte) 3);
+                trailing.content = trailingIcon;
+                trailing.color = backgroundColor;
+                VarHandle.storeStoreFence();
+                trailingFn = ComposeUtils.rememberHolder(1297785518, trailing, composer);
+                composer.p(false);
+            } else {
+                composer.b0(-1997879034);
+                composer.p(false);
+                trailingFn = null;
+            }
             // elevated wraps modifier in fillWidth(1.0F) and a 4.0F shadow; otherwise the modifier
             // passes through unchanged.
             Scope itemModifier = elevated
                     ? ShadowModifiers.shadow(SizeModifiers.fillWidth(modifier, 1.0F), 4.0F, null, false, 30)
                     : modifier;
-            TrailingSlotLambda trailing = new TrailingSlotLambda((byte) 3);
-            trailing.content = trailingIcon;
-            trailing.color = backgroundColor;
-            VarHandle.storeStoreFence();
             ListItemLayout.render(painter, colorFilter, itemModifier, labelFn,
-                    ComposeUtils.rememberHolder(1297785518, trailing, composer), tint, 0L, 0.0F, composer, 12607488);
+                    trailingFn, tint, 0L, 0.0F, composer, 12607488);
         } else {
             composer.U();
         }
